Users often need their order number when they contact customer service, but an order row gives no way to get it. The number is not shown in the row, and a tap opens the detail screen. Long-pressing an order row should copy that order's number to the clipboard and confirm it with a short message. A recycled row must always copy the order it currently shows.

Today `bindData` fills in the status, prices, quantity and image. It then sets four click targets. The contact view opens the service page through `ContainerActivity_`. The comment button opens the write-comment route. `btn_Moon` starts `WaittingOrderDetailActivity`. The row itself opens the order-detail route through `Routers.open`. Every target except the contact view captures the final `orderNoneBean` parameter. So the customer-service entry point is one tap away, but the one identifier that service needs, `getOrder_sn()`, only travels inside intents and URLs. Nothing in the row lets the user take it with them. Typing it from the detail screen is error-prone.

I'll put a long-press listener on the row in `bindData`, right after the row's click listener. It follows the same pattern as the other four: it is reassigned on every bind and captures the bean just bound. That keeps the guarantee in the class header, that a recycled row acts on its current order. I considered adding the number as a visible line or a separate copy button. That needs a layout change and a new `@ViewById` field, which the view-binding subclass fills. A long press on the whole row needs no layout work, and it does not compete with the existing tap, which still opens the detail route. Putting it on `contact` instead would make the feature easy to miss, and contact already has its own tap.

The listener reads `orderNoneBean.getOrder_sn()`. If it is empty, it returns false, so the long press is not consumed and nothing is copied. Otherwise it gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "order_sn", shows a short `Toast` reading "订单号已复制", and returns true. The Chinese text matches the labels already in this file. `ClipData`, `ClipboardManager` and `Toast` are platform classes, so only three imports are needed. The header comment says bindData "replaces all four click listeners". That will no longer describe everything bindData sets, so I'll reword it to mention the long-press listener. Nothing else changes. `OrderNoneAdapter` still calls `setPosition` and then `bindData` in `onBindViewHolder`, and the tap routes are untouched.

Take a row bound to an order whose `getOrder_sn()` is "A1001". Today a long press does nothing of its own, because `bindData` sets no long-click listener. After the change, the clipboard holds "A1001" and the toast appears. Now say the same row is recycled for an order with an empty order number. The listener is replaced during that bind, so a long press returns false and the clipboard keeps whatever it held before. It does not get the previous order's "A1001".

A test should bind two beans one after the other to one view and long-press after each. It should check that the clipboard holds the second order number. It should also check that an empty order number leaves the clipboard unchanged and that the long press reports it was not handled. A tap should still go to the order-detail route.

@@ -2,12 +2,15 @@
  * Shows one order in an order list row and wires every click target in that row. bindData works
  * out the status label and which buttons are visible from the order's pay status, goods status,
  * comment ids and order type. It also fills in the prices, the quantity and the image. It then
- * replaces all four click listeners with ones that capture the bean just bound, so a recycled row
- * always acts on its current order. The fields are filled by the view-binding subclass, so
- * bindData may only run after that subclass has inflated the layout.
+ * replaces all four click listeners, plus a long-press listener that copies the order number, with
+ * ones that capture the bean just bound, so a recycled row always acts on its current order. The
+ * fields are filled by the view-binding subclass, so bindData may only run after that subclass has
+ * inflated the layout.
  */
 package com.telravik.shop.adapter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.squareup.picasso.Picasso;
@@ -191,6 +195,21 @@
                 Routers.open(getContext(), "ylmg://container?url=" + Uri.encode("ylmg://order_detail?orderSn=" + orderNoneBean.getOrder_sn()));
             }
         });
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Long-pressing the row copies this order's number so it can be handed to customer
+                // service; an empty number leaves the clipboard alone and the press unconsumed.
+                String order_sn = orderNoneBean.getOrder_sn();
+                if (TextUtils.isEmpty(order_sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
